The metro station list always puts the colour badges after the station name. Where the list is used as a line picker, or where the names vary a lot in length, the badges end up at a ragged right edge and are hard to scan. We want an option on the station adapter to show the badges in front of the name instead, while the existing name-first layout stays the default. Callers switch it with setBadgesBeforeName(true). In the badges-first layout, a station without colours should start straight with its name and no leading gap.

Today bind builds every row the same way. It creates a SpanTextBuilder, appends item.name, then appends an 8 dp gap through appendGap(true, ViewUtils.dpToPx(8)). It then loops over item.colors and adds one bordered badge per colour through DrawableUtils.createBorderedBadge. Empty fill or border strings become Color.TRANSPARENT instead of being passed to parseColorSafe. The order is fixed in the chain right after SpanTextBuilder.create(), and neither the holder nor the adapter has a setting that could change it. The only way to get badges first would be a second adapter class that copies the badge loop.

The setting belongs to the adapter, because that is what callers hold. The map activity keeps one MetroStationAdapter in a final field built with the no-argument constructor, so a constructor parameter is the wrong place for it. A setter on the adapter works with that field as it is. I add a private boolean badgesBeforeName with setBadgesBeforeName and isBadgesBeforeName, and the default is false so the current layout stays. StationViewHolder is a static nested class, so it cannot read the adapter's field directly. I give it a second constructor that takes the MetroStationAdapter, and createItemViewHolder passes this. The old one-argument constructor stays and delegates with null; a holder without an adapter simply uses the name-first layout. Bind reads the flag every time, so it never goes stale. A row picks up a changed setting the next time it is bound. I do not trigger a rebind from the setter, so callers should set the option before submitting items, or refresh the list themselves.

I move the badge loop into a private static appendBadges helper, so both orders share one copy of the colour handling. The helper returns whether it appended at least one badge. The existing comment about two colours giving two badges and empty strings becoming transparent moves with the loop and stays true. The helper only counts inside the loop, because I do not know whether item.colors is a list or an array, and the for-each already works with both.

The gap is the one place where the two orders differ beyond simple reversal. In the name-first layout the gap is appended unconditionally, exactly as now, and I leave that alone so existing rows render identically. In the badges-first layout the gap sits between badges and name. A station with no colours would otherwise start with 8 dp of blank space and look misaligned against the others, so in that mode the gap is only appended when appendBadges reports that something was added. The checked state line after the text is untouched, so recycled rows still get their own check.

Here are two examples. Take a station named "Arbat" with one colour whose fill is a valid colour string and whose border is empty. Today the row reads "Arbat", an 8 dp gap, then a badge with that fill and a transparent border. With the new code and the default setting it reads exactly the same. After setBadgesBeforeName(true), it reads the badge first, then the 8 dp gap, then "Arbat". Now take a station with no colours. Today and in the default mode the row is "Arbat" followed by a trailing 8 dp gap. In badges-first mode it is just "Arbat".

The file's header comment describes the text as name, gap, badges, and says holders come from the checked-item binding. Both statements become incomplete, so I rewrite it. It now describes the default order, the badges-first order with its conditional gap, and that holders receive a reference to the adapter. Nothing outside the class has to change: the no-argument adapter constructor, createItemViewHolder's signature and the holder's bind signature stay as they are.

A test should pin down three things. In the default mode the built text matches today's for stations with zero, one and two colours. In badges-first mode the drawables come before the name, with exactly one gap between them. A colourless station in badges-first mode has no leading gap. It is also worth checking that a holder built with the one-argument constructor still binds name-first.

@@ -1,8 +1,10 @@
 /*
- * Shows metro stations as checkable rows. Each row's text is built as the station name, an 8 dp
- * gap, and then one bordered badge per station colour. The row's checked state comes from the
- * station's checked flag. Holders are created from the checked-item binding, and BaseListAdapter
- * fills them through bind.
+ * Shows metro stations as checkable rows. By default each row's text is built as the station
+ * name, an 8 dp gap, and then one bordered badge per station colour. With badges placed before the
+ * name, the badges come first, then the 8 dp gap (only if at least one badge was added), then the
+ * name. The row's checked state comes from the station's checked flag. Holders are created from
+ * the checked-item binding with a reference to this adapter, and BaseListAdapter fills them
+ * through bind.
  */
 package adapters;
 
@@ -20,31 +22,66 @@
 
 public class MetroStationAdapter extends BaseListAdapter<MetroStation, MetroStationAdapter.StationViewHolder> {
 
+    // When true, colour badges are drawn in front of the station name instead of after it. The
+    // setting is read on every bind, so rows pick it up the next time they are bound.
+    private boolean badgesBeforeName;
+
+    public void setBadgesBeforeName(boolean badgesBeforeName) {
+        this.badgesBeforeName = badgesBeforeName;
+    }
+
+    public boolean isBadgesBeforeName() {
+        return badgesBeforeName;
+    }
+
     public static class StationViewHolder extends BaseListAdapter.BaseViewHolder<MetroStation> {
 
         CheckedItemBinding binding;
+        // May be null for holders built without an adapter; they keep the name-first layout.
+        private final MetroStationAdapter adapter;
 
         StationViewHolder(CheckedItemBinding binding) {
+            this(binding, null);
+        }
+
+        StationViewHolder(CheckedItemBinding binding, MetroStationAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
         }
 
-        @Override
-        public void bind(MetroStation item, int position) {
-
-            final SpanTextBuilder spanTextBuilder = SpanTextBuilder.create()
-                    .appendText(item.name)
-                    .appendGap(true, ViewUtils.dpToPx(8));
-
-            // A station with two colours gets two badges in a row. When isEmpty2 reports a fill or
-            // border string empty, that part is transparent instead of being passed to
-            // parseColorSafe.
+        // A station with two colours gets two badges in a row. When isEmpty2 reports a fill or
+        // border string empty, that part is transparent instead of being passed to
+        // parseColorSafe. Returns whether at least one badge was appended.
+        private static boolean appendBadges(SpanTextBuilder spanTextBuilder, MetroStation item) {
+            boolean appended = false;
             for (MetroStation.StationColors color : item.colors) {
                 spanTextBuilder.appendDrawable(
                         DrawableUtils.createBorderedBadge(
                                 TextHelper.isEmpty2(color.color) ? Color.TRANSPARENT : TextHelper.parseColorSafe(color.color),
                                 TextHelper.isEmpty2(color.borderColor) ? Color.TRANSPARENT : TextHelper.parseColorSafe(color.borderColor), ViewUtils.dpToPx(1), ViewUtils.dpToPx(1)
                         ), 0, null);
+                appended = true;
+            }
+            return appended;
+        }
+
+        @Override
+        public void bind(MetroStation item, int position) {
+
+            final SpanTextBuilder spanTextBuilder = SpanTextBuilder.create();
+
+            if (adapter != null && adapter.badgesBeforeName) {
+                // The gap only separates badges from the name, so a station without colours starts
+                // directly with its name.
+                if (appendBadges(spanTextBuilder, item)) {
+                    spanTextBuilder.appendGap(true, ViewUtils.dpToPx(8));
+                }
+                spanTextBuilder.appendText(item.name);
+            } else {
+                spanTextBuilder.appendText(item.name)
+                        .appendGap(true, ViewUtils.dpToPx(8));
+                appendBadges(spanTextBuilder, item);
             }
 
             binding.textView.setText(spanTextBuilder.build());
@@ -57,6 +94,6 @@
 
     @Override
     public StationViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new StationViewHolder(CheckedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new StationViewHolder(CheckedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
     }
 }
